Sales loaded from the view can have empty columns, and the record does not cope with them. Asking whether such a sale has payments, is a quote or is a proposal fails with a NullPointerException, and so does showing the seller change when its date is missing; a missing user name is shown as "null". An empty payment total should read as zero and count as no payment, and an empty sale type should be neither quote nor proposal. The seller-change message should say what is not informed, or that no change is recorded. Complete rows must behave as today.

The record gives its payment totals a starting value of BigDecimal.ZERO, which looks like a guarantee but is not one. The comment above valorTotalDinheiro already says that a loaded row replaces the zero with the column value. When the view yields null for a total, the field ends up null, and the methods that ask questions about the row are written as if that never happens.

There are three such weak points. comPagamentos calls compareTo directly on valorTotalPagamentos. eOrcamento and ePropostosa call equals on tipoVenda, and the comment on the first openly states that a null type throws instead of returning false. detalhesDaAlteracaoDeVendedor passes dataAlteracaoVendedor straight to SimpleDateFormat.format, which throws on null, and concatenates usuarioAlteracaoVendedor, which turns a null into the literal word null in front of the user.

This matters because the questions are asked in ordinary flows. The reprint search form branches on comPagamentos and eOrcamento, and the matrix printer helpers choose between printing a quote and printing a sale by calling eOrcamento. One incomplete row is enough to interrupt those flows with an exception that says nothing about the sale. The form for completed sales also sums a list of these records, and it probably reads the totals through their getters, where a null handed to BigDecimal.add throws as well.

For the totals, I want the answer in one place, so I write out the seven payment getters and let each pass its field through a small private helper, zeroSeNulo. Lombok does not generate a getter that already exists, so callers keep the same names and return types, and the setters are still generated. comPagamentos then goes through getValorTotalPagamentos and keeps its comparison as it is. Guarding only comPagamentos would be shorter, but it would leave every caller that adds up cash, credit or card totals with the same trap.

The alternative I consider is replacing the nulls once, in a callback that runs after loading. The repository gets these records from criteria.list(), which points to the native Hibernate session, and there a JPA post-load callback probably does not fire unless extra listeners are configured. It would also alter the state of a record that is meant to be read-only. Getters work however the instance is obtained, including one built in code whose total is set to null.

The mapping itself is untouched. The column annotations sit on the fields, so the fields keep exactly what the view returned, and only the reading side converts null to zero. One consequence is worth knowing: Lombok's generated equals, hashCode and toString normally read through getters, so an empty total and a BigDecimal.ZERO total now look alike to them. For a sale record that is the meaning I want. The table rendering driven by @Resolvable may read either the field or the getter; if it uses the getter, an empty payment total shows as a zero amount, and that still has to be checked on screen.

For the sale type, I turn the comparison around so that the enum constant is the receiver: ETipoVenda.ORCAMENTO.equals(tipoVenda) and the same for PROPOSTA. A row without a type then answers false to both questions. The effect on printing is that such a row follows the ordinary sale path instead of throwing, which is reasonable, since nothing says it is a quote. I do not invent a default type, because that would claim something the data does not say.

The seller-change message needs more care, because a row can be incomplete in different ways. If only the date is missing, the user name is still useful, and the reverse holds too, so each part falls back separately to "não informada" or "não informado". If both are missing and the alteradoVendedor flag is not true, there is no change to describe, and a two-line text of unknowns would suggest otherwise; in that case one sentence says that no seller change is recorded. The flag can itself be null, so I test it with Boolean.TRUE.equals, which avoids unboxing.

When the flag is true but both details are missing, I keep the two-line text with both fallbacks, because a change did happen and only its details are unknown. A blank but non-null user name is left as it is; it is shown exactly as stored, as today. The date pattern and both labels stay, so a complete row produces the same text.

Take a row whose valor_total_pagamentos is null and whose tipo_venda is null. At present comPagamentos throws a NullPointerException, and so does eOrcamento. With the new behaviour getValorTotalPagamentos gives BigDecimal.ZERO, the comparison gives 0, and comPagamentos returns false; eOrcamento and ePropostosa return false too. A row with a total of 0.01 still returns true, and one with 0.00 still returns false, because compareTo ignores scale.

For the message, take a change dated 5 March 2024 at 14:30 with a null user. Today the second line reads "Usuário que alterou : null"; afterwards it reads "Usuário que alterou : não informado", while the first line remains "Data da alteração : 05/03/2024 14:30". With the user set to gerente and no date, the present code throws before any message appears, whereas the new code shows "Data da alteração : não informada" followed by the name.

Tests should set each payment total to null through its setter and expect zero from the getter, and expect a non-null value such as 12.50 to come back unchanged. They should pin comPagamentos for null, 0.00 and 0.01, and both type questions for null, ORCAMENTO and PROPOSTA. The message goes straight to MensagemUtil, which probably opens a dialog, so its five cases are easier to check by hand. The comments that describe the old null behaviour also have to be corrected, because they would otherwise warn about exceptions that no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the database view VIEW_VENDAS_REGISTRADAS to a read-only sale record with ids,
  * seller and customer data, date parts, sale flags, money totals and per-method payment totals.
- * Lombok's @Data generates the accessors, equals, hashCode and toString. The @Resolvable
+ * Lombok's @Data generates equals, hashCode, toString and the accessors, except the getters of the
+ * payment totals, which are written out here so that an empty column reads as zero. The @Resolvable
  * formatters tell the table rendering how to show ids, dates, integers and money. Two @Transient
  * fields keep in-memory state that is not read from the view. The methods answer questions about a
  * loaded row, such as whether it has payments and which sale type it is, and show who changed the
@@ -226,8 +227,9 @@
     private Boolean vendaComCliente = Boolean.FALSE;
 
     /**
-     * The payment totals start at zero so that comparisons work on instances built in code, but a
-     * loaded row replaces the zero with the column value.
+     * The payment totals start at zero on instances built in code, but a loaded row replaces the
+     * zero with the column value, which can be null. Read them through their getters, which turn
+     * null into zero; the fields keep what the view returned.
      */
     @Column(name = "valor_total_dinheiro")
     private BigDecimal valorTotalDinheiro = BigDecimal.ZERO;
@@ -272,36 +274,84 @@
     private Long idEstacaoTef;
 
     /**
-     * compareTo ignores scale, so 0.00 counts as no payment and 0.01 counts as some. It expects
-     * valorTotalPagamentos to be non-null.
+     * This getter and those of the other payment totals read an empty column as zero, so that sums
+     * and comparisons work on every loaded row.
+     */
+    public BigDecimal getValorTotalDinheiro(){
+        return zeroSeNulo(valorTotalDinheiro);
+    }
+
+    public BigDecimal getValorTotalCredito(){
+        return zeroSeNulo(valorTotalCredito);
+    }
+
+    public BigDecimal getValorTotalCheque(){
+        return zeroSeNulo(valorTotalCheque);
+    }
+
+    public BigDecimal getValorTotalCartaoDeCredito(){
+        return zeroSeNulo(valorTotalCartaoDeCredito);
+    }
+
+    public BigDecimal getValorTotalCartaoDeDebito(){
+        return zeroSeNulo(valorTotalCartaoDeDebito);
+    }
+
+    public BigDecimal getValorTotalOutros(){
+        return zeroSeNulo(valorTotalOutros);
+    }
+
+    public BigDecimal getValorTotalPagamentos(){
+        return zeroSeNulo(valorTotalPagamentos);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor){
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as no payment and 0.01 counts as some. A row whose
+     * total is empty in the view counts as having no payment.
      */
     public boolean comPagamentos(){
-        return valorTotalPagamentos.compareTo(BigDecimal.ZERO) > 0;
-    }
-    /**
-     * This calls equals on tipoVenda itself, so a row whose tipo_venda is null throws
-     * NullPointerException instead of returning false.
+        return getValorTotalPagamentos().compareTo(BigDecimal.ZERO) > 0;
+    }
+    /**
+     * This calls equals on the constant, so a row whose tipo_venda is null returns false: nothing
+     * says that it is a quote.
      */
     public boolean eOrcamento(){
-        return  tipoVenda.equals(ETipoVenda.ORCAMENTO);
+        return ETipoVenda.ORCAMENTO.equals(tipoVenda);
     }
     /**
      * The same null rule as eOrcamento applies; this returns true only for the PROPOSTA type.
      */
     public boolean ePropostosa(){
-        return  tipoVenda.equals(ETipoVenda.PROPOSTA);
+        return ETipoVenda.PROPOSTA.equals(tipoVenda);
     }
 
     /**
      * Builds a two-line text with the change time, formatted as day/month/year hours:minutes, and
      * the name of the user who changed the seller, then passes it to MensagemUtil.mensagemGrande.
-     * It expects dataAlteracaoVendedor to be set. A new SimpleDateFormat is created on each call,
-     * so no instance of that non-thread-safe class is shared.
+     * A missing time or name is shown as not informed, and a sale with neither of them and no
+     * change flag gets a one-line text instead. A new SimpleDateFormat is created on each call
+     * that needs one, so no instance of that non-thread-safe class is shared.
      */
     public void detalhesDaAlteracaoDeVendedor(){
-        String detalhes = "Data da alteração : " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataAlteracaoVendedor)
+        if (!Boolean.TRUE.equals(alteradoVendedor) && dataAlteracaoVendedor == null
+                && usuarioAlteracaoVendedor == null) {
+            MensagemUtil.mensagemGrande("Esta venda não possui alteração de vendedor registrada.");
+            return;
+        }
+        String dataAlteracao = dataAlteracaoVendedor == null
+                ? "não informada"
+                : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataAlteracaoVendedor);
+        String usuarioAlteracao = usuarioAlteracaoVendedor == null
+                ? "não informado"
+                : usuarioAlteracaoVendedor;
+        String detalhes = "Data da alteração : " + dataAlteracao
                 +"\n"
-                + "Usuário que alterou : "+ usuarioAlteracaoVendedor;
+                + "Usuário que alterou : "+ usuarioAlteracao;
         MensagemUtil.mensagemGrande(detalhes);
     }
 }
